Some message log and header image checks would still pass if the wrong call produced the recorded result, because different calls share the same message or drawable. Each recorded result should be traceable to the one call expected to make it, so that a reversed condition fails the test.

The last two cases each have a got list of their own and judge the calls by what ends up in it. That only works if a recorded value says which call it came from. For kind 17 it does not: all three calls pass the same drawable, the first expected to deliver and the other two expected to be refused, and the only check is that a single result holds that drawable. The test therefore proves that one call of the three delivers, not that it is the right one. The failed-message part has a milder form of this: kind 9 and kind 10 are both given failed, so the expected list holds failed twice and cannot say which kind supplied which.

Take a kind 17 that compares the URLs the wrong way round. The first call, "u" against "u", delivers nothing. The second, "v" against "u", delivers drawable. The third delivers nothing. The single entry equals drawable and the present check passes. A condition that delivers only when a drawable is already held slips through as well, this time by way of the third call. With a second drawable, other, used in both refused calls, either mistake leaves other in got, and the comparison with drawable fails. Correct behaviour still leaves exactly one entry, drawable.

For the messages, kind 10 gets a failed message of its own, tapped, and the expected list becomes "b", failed, tapped, "tap". If kind 9 fired twice and kind 10 stayed silent for its failed entry, the present list would still match; the new one would not.

I considered checking got after every call, but distinct inputs keep the existing assertions on got and need fewer lines. In the third kind 17 call, other is both the held drawable and the argument, so a wrong delivery shows up whichever of the two it carries. The two drawables have different colours, so the check does not depend on whether drawables compare by identity or by colour. The later header checks keep using drawable, and since got still holds one entry at that point, nothing there has to move.

@@ -110,13 +110,16 @@
         // Kind 9 calls onFailed only for a failed message; the read one adds nothing to got.
         SwitchingLambda(entry(text("z", app.conversation.model.ReadStatus())), onFailed, unused, 9)("ignored")
         val onClick = Ej.v_2(1, { t: Any? -> got.add(t) }, null)
+        // Kind 10 gets a failed message of its own, so got tells its call from that of kind 9.
+        val tapped = text("w", FailedStatus())
         // Kind 10 hands a failed entry's message to onFailed.
-        SwitchingLambda(entry(failed), onClick, onFailed, 10)("tap")
+        SwitchingLambda(entry(tapped), onClick, onFailed, 10)("tap")
         // For an entry that has not failed, kind 10 passes its own argument to the click handler
         // instead.
         SwitchingLambda(entry(sent), onClick, onFailed, 10)("tap")
-        // "b" comes from choosing the second option through the select rendering.
-        assertEquals(listOf("b", failed, failed, "tap"), got)
+        // "b" comes from choosing the second option through the select rendering, failed from
+        // kind 9, tapped and "tap" from kind 10.
+        assertEquals(listOf("b", failed, tapped, "tap"), got)
 
         // The view's current rendering holds the replies and the number 7 that kind 16 must keep.
         val view = QuickReplyView(getApplication()).apply { rendering = Kk.b(k8.a_2(18).apply { X = Kk.c_2(listOf("r"), 7) }) }
@@ -129,14 +132,18 @@
     @Test
     fun headerImagesAreDeliveredAndKept() {
         val drawable = ColorDrawable(1)
+        // Used only in the calls that must deliver nothing, so a result from one of them is told
+        // apart from the expected one.
+        val other = ColorDrawable(2)
         val onResult = { r: Any? -> got.add(r) }
         // Kind 17 delivers the drawable when the URL matches the request and no drawable is held
         // yet.
         SwitchingLambda("u", Le.d_2("u", null), onResult, 17)(drawable)
         // The URL does not match the request, so nothing is delivered.
-        SwitchingLambda("v", Le.d_2("u", null), onResult, 17)(drawable)
-        // A drawable is already held, so nothing is delivered; only one result reaches got.
-        SwitchingLambda("u", Le.d_2("u", drawable), onResult, 17)(drawable)
+        SwitchingLambda("v", Le.d_2("u", null), onResult, 17)(other)
+        // A drawable is already held, so nothing is delivered.
+        SwitchingLambda("u", Le.d_2("u", other), onResult, 17)(other)
+        // Only one result reaches got, and it is the one from the first call.
         assertEquals(drawable, (got.single() as Le.a_2).a)
 
         // The target's listener records each key with the images it is given.
